The about page address carries the app version as raw text, so a version name containing a plus, ampersand, hash or space reaches the page garbled and can even lose the shop id. The page should receive both values exactly, with ordinary versions loading the same address as today.

The about URL is glued together from the H5 base, the result of getVersionName() and the current user's business id. The version goes into the query exactly as SystemUtils.getAppVersionName(mContext) returns it. A version name is free text chosen at build time, and nothing here makes it safe for a query string. Because it sits in front of tmallShopId, a reserved character in it can damage the second parameter as well as its own.

With a base of h and business id 7, version 1.2.0+45 currently gives h/aboutUs?version=1.2.0+45&tmallShopId=7, and a server using the usual form decoding reads the plus as a space. Version 1.2.0#45 is worse: everything from the hash on is a fragment, so tmallShopId never leaves the device. Once the value is encoded, these become version=1.2.0%2B45 and version=1.2.0%2345, each followed by an intact &tmallShopId=7. A plain 1.2.0 contains only digits and dots, which Uri.encode leaves alone, so its address is identical to the present one.

I encode just the version value, not the finished string, since encoding the whole URL would also escape its own separators. Rebuilding the address through Uri.Builder is possible, but it would parse and reassemble the base as well, and the base is not at fault. Uri.encode also suits this better than URLEncoder, which writes a space as a plus and declares a checked exception. The business id is probably numeric, so it stays as it is. I put the composition in a small private method so the format, its example and the reason for encoding sit together; it is still called inside the existing try, so failures are handled as before.

Uri.encode returns null for null, so a missing version name still ends up as the text null in the address. A test should pin the unchanged address for 1.2.0, and check that versions with a plus, an ampersand, a hash and a space each decode back to the same text with tmallShopId still present.

@@ -6,6 +6,7 @@
  */
 package app.zalletix.a15998.view.settings;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
@@ -53,9 +54,7 @@
         if (AppSession.currentUser == null || AppSession.currentUser == null)
             return;
         try {
-            // For example, a base of h, version 1.2.0 and business id 7 give
-            // h/aboutUs?version=1.2.0&tmallShopId=7.
-            String url = AppSession.getH5BaseUrl() + "/aboutUs?version=" + getVersionName() + "&tmallShopId=" + AppSession.currentUser.getBusinessId();
+            String url = buildAboutUrl();
             AppLogger.d("url:" + url);
             // The mixed content setter only exists from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -67,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds the address of the about page. The version name is free text, so it is encoded:
+     * a raw +, & or # would change how the query is read and could cut off tmallShopId.
+     * For example, a base of h, version 1.2.0+45 and business id 7 give
+     * h/aboutUs?version=1.2.0%2B45&tmallShopId=7, while a plain 1.2.0 stays as it is.
+     */
+    private String buildAboutUrl() {
+        String version = Uri.encode(getVersionName());
+        return AppSession.getH5BaseUrl()
+                + "/aboutUs?version=" + version
+                + "&tmallShopId=" + AppSession.currentUser.getBusinessId();
+    }
+
     private String getVersionName() {
         return SystemUtils.getAppVersionName(mContext);
     }
